When some diagram classes are missing, keylists that could still be created are dropped, and which ones varies between runs. Only keylists whose classes are missing should be absent, and requesting one should fail like any undefined keylist, so that behaviour stays predictable.

addBuildinKeylists puts one try around the whole loop over additionalBuildinKeylists. The first NoClassDefFoundError therefore ends the loop, and every entry that has not had its turn is skipped, whether or not its own classes are present. The map comes from Map.of, which has no fixed iteration order, so the surviving set is a matter of luck. Take three entries A, B and C where only B lacks its class. In the order A, B, C only A is cached, and in the order B, A, C nothing is. With the try inside the loop, both orders give A and C.

The same missing class matters in a second spot. When newKeylistInstanceOf cannot create a class for a name, it falls back to the suppliers in the two maps. A name in neither map ends in newNoSuchElementException, but for B the supplier is found and its get() throws NoClassDefFoundError, which leaves the method as a raw Error. A caller that handles undefined keylists by catching exceptions would probably miss it. I want B to end in the same NoSuchElementException, with the missing class as its cause.

I considered collecting only the loadable entries into a separate map, but that adds state to keep in step, while both spots already know exactly when construction fails. I keep catching NoClassDefFoundError alone, because a wider catch would hide real faults in a keylist. In the fallback I guard only the supplier call, so the existing path for a name without a supplier keeps its own cause.

One visible side effect is that the ignored error is logged once per unavailable entry instead of once in total. If every diagram class is absent, still none of these keylists is cached. A test should make one supplier fail, check that the others are cached regardless of order, and check that looking up the failing name gives NoSuchElementException. Simulating the missing class probably needs a restricted class loader.

@@ -138,16 +138,15 @@
             add(keylist.get());
         }
         // NoClassDefFoundError arises when a supplier constructs a diagram keylist whose classes
-        // are missing. One try wraps the whole loop, so the first failure skips the remaining
-        // entries but keeps those already added. Map.of has no fixed iteration order, so which
-        // entries are kept varies.
-        try {
-            for (Supplier<BuildinKeylist<?, String>> keylist : additionalBuildinKeylists.values()) {
+        // are missing. Each entry has its own try, so a failure skips only that entry, whatever
+        // the iteration order of Map.of.
+        for (Supplier<BuildinKeylist<?, String>> keylist : additionalBuildinKeylists.values()) {
+            try {
                 add(keylist.get());
-            }
-        } catch (NoClassDefFoundError ignored) {
-            // don't load
-            Loggers.logIgnoredThrowable(LOGGER, ignored);
+            } catch (NoClassDefFoundError ignored) {
+                // don't load
+                Loggers.logIgnoredThrowable(LOGGER, ignored);
+            }
         }
     }
 
@@ -236,10 +235,14 @@
         } catch (InstantiationException | IllegalAccessException | ClassNotFoundException exc) {
             Loggers.logHandledThrowable(LOGGER, exc);
             String keylistName = description.getKeylistName();
-            return (Keylist<K, V>) Optional.ofNullable(buildinKeylists.get(keylistName))
+            Supplier<BuildinKeylist<?, String>> supplier = Optional.ofNullable(buildinKeylists.get(keylistName))
                 .or(() -> Optional.ofNullable(additionalBuildinKeylists.get(keylistName)))
-                .orElseThrow(() -> newNoSuchElementException(keylistName, exc))
-                .get();
+                .orElseThrow(() -> newNoSuchElementException(keylistName, exc));
+            try {
+                return (Keylist<K, V>) supplier.get();
+            } catch (NoClassDefFoundError missingClass) {
+                throw newNoSuchElementException(keylistName, missingClass);
+            }
         }
     }
 
